Every trade branch in the Doge right-click procedure ends the same way. It resets the target's off hand to one Blocks.f_50627_, clears the flag set with m_20260_(true), and calls m_21219_. Three branches then also take one offered item from a player source. That closing sequence is copied four times and the payment three times, differing only in the item. A future tweak to how a trade ends could easily reach some branches and miss others. The ending should live in one place, with every trade behaving exactly as it does today.

The procedure picks one of four branches by comparing the item in the source's main hand against the nether dog alloy ingot, the dog-tanium ingot, Items.f_42417_ and Items.f_42416_, in that order. Each branch ends with the same sequence. It builds a one-count stack of Blocks.f_50627_ and sets it into the target's off hand, calling m_6596_ on the inventory if the target is a Player. It then calls entity.m_20260_(false), and m_21219_ if the target is living. In the ingot branches and the Items.f_42416_ branch, m_36022_ follows on the source's inventory when the source is a Player. Its predicate compares a fresh stack's item with each inventory stack's item, and it passes a count of 1.

That closing sequence is written out four times. It is ten lines each in the two ingot tasks and the Items.f_42416_ task, and once more inline, at one less level of nesting, in the Items.f_42417_ branch. The payment is written three times and differs only in the item. This is the weak spot. These copies are the part of the file that decides how a trade ends, and nothing forces them to stay in step. If the reset block changes, or the ending gains a step, a maintainer has to find four copies at two indentation depths. The drops in between differ from branch to branch, so the shared ending is buried in lines that look alike but are not.

I want two small private static helpers. The first, finishTrade, takes the target entity and does exactly what the four copies do, in the same order: off-hand reset with the m_6596_ call for a player, then m_20260_(false), then m_21219_ for a living entity. The second, takeOffered, takes the source entity and an Item. It runs the same m_36022_ call with the same predicate shape, new ItemStack(item).m_41720_() == p.m_41720_(), the same count of 1, and _player.f_36095_.m_39730_() as before. I keep the predicate in its present form rather than shortening it to a direct comparison with the item. That way the payment logic is carried over unchanged, with nothing to argue about.

The helper needs the Item type as a parameter, so net.minecraft.world.item.Item has to be imported. Nothing else in the file changes its imports.

The file suggests other things I could fold together. The sixteen drop blocks are the biggest copy, and so are the initial off-hand sets with the offered item and the m_20260_(true) plus effect opening. I am leaving them alone for now. The drops differ in item and chance in every block, and their independent Math.random() rolls are part of the odds described in the comments. Helping them is a separate, larger cleanup. The opening also differs by branch: the Items.f_42416_ branch sets no off-hand item at start and instead sets it inside the task. A single opening helper would need a nullable item or a flag, which adds a condition rather than removing one. The ending has no such variation, so it is the clean cut.

Timing matters here, because the ending runs in two different contexts. In the two ingot branches and the Items.f_42416_ branch, the ending sits inside the lambda passed to DogelandsMod.queueServerWork(140, ...). The calls to finishTrade and takeOffered stay inside those lambdas, after the drop rolls, so they still run 140 ticks later. In the Items.f_42417_ branch the ending runs in the same call, right after the chat message, and only the swing is queued. The call to finishTrade stays at that spot, so that branch still resets immediately and still takes nothing from the source.

The item passed to takeOffered is looked up when the lambda runs, inside the lambda body. Before, DogelandsModItems.X.get() was evaluated inside the predicate during m_36022_, which is at the same moment in the task. Items.f_42416_ is a static field either way. So nothing about when the registry is consulted moves meaningfully.

Capture is unchanged. The lambdas already capture entity and sourceentity from the call, and the helpers just receive those references. finishTrade takes an Entity rather than a LivingEntity because m_20260_(false) is called on any entity today, living or not. The instanceof checks for the off-hand reset and m_21219_ stay inside the helper. takeOffered takes an Entity for the same reason: a non-player source must still lose nothing, and the Player check moves into the helper unchanged.

Comments need care. The first branch's task has comments on the off-hand reset, on undoing m_20260_(true), and on the payment and its predicate. I keep the first two as a comment at the call to finishTrade. The note about the predicate and count of 1 moves to takeOffered, where that code now lives. The fourth branch's comment that payment comes after the drops and the reset stays true at its call. The comments earlier in the branches stay true as written: the pairing with m_20260_(false) at the end of the task, m_21219_ running at the end of that task, and the Items.f_42417_ reset running in the same call.

Take an example. A player holds a stack of dog-tanium ingots and right-clicks the Doge, whose m_6144_ is false. At once the Doge gets the flag via m_20260_(true), an off hand holding one dog-tanium ingot, and the f_19597_ effect for 140 ticks at 255. When the task runs, the six drops roll at the captured x, y, z. Then the off hand becomes one Blocks.f_50627_, the flag is cleared, m_21219_ runs, and m_36022_ removes one dog-tanium ingot from the player. Under the new lines the same steps happen in the same order. They are now reached through finishTrade(entity) and takeOffered(sourceentity, DogelandsModItems.DOG_TANIUM_INGOT.get()).

A second example is a player holding Items.f_42417_. Today the call sets the off hand to that item, adds the effect, and queues only the swing. It sends "<Doge> This is worthless." when the level is not client-side and m_7654_ is non-null, then resets the off hand, clears the flag and calls m_21219_, all before returning. Nothing is taken. With the change, the message line is untouched and the reset happens through finishTrade at the same point. takeOffered is not called in this branch, so the player keeps everything.

A test should pin down the observable ending for each branch. After the task for the nether dog alloy ingot, the dog-tanium ingot and Items.f_42416_, the target's off hand should hold exactly one Blocks.f_50627_, m_6144_ should be false again, and effects should be cleared. A player source should hold one fewer of the offered item, and a non-player source should be untouched. For Items.f_42417_, the same off-hand and flag state should hold immediately after execute returns, with the player's inventory unchanged. The single caller passes the Doge itself with its own position and the source, and that call is unaffected because execute keeps its signature.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -110,28 +111,13 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (entity instanceof LivingEntity _entity) {
-					// The off hand ends as one Blocks.f_50627_ in every branch, whatever it held
-					// before the trade.
-					ItemStack _setstack = new ItemStack(Blocks.f_50627_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// Undoes the m_20260_(true) made at the start of this branch, only after the drops
-				// and the off-hand reset.
-				entity.m_20260_(false);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21219_();
+				// The off hand ends as one Blocks.f_50627_ in every branch, whatever it held
+				// before the trade, and the m_20260_(true) made at the start of this branch is
+				// undone only after the drops and that reset.
+				finishTrade(entity);
 				// Payment comes last and only from a Player source; a non-player source loses
-				// nothing. The drops above never depend on the ingot still being there. The
-				// predicate matches an inventory stack by comparing its item with that of a new
-				// ingot stack, and the call passes a count of 1.
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(
-							p -> new ItemStack(DogelandsModItems.NETHER_DOG_ALLOY_INGOT.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
+				// nothing. The drops above never depend on the ingot still being there.
+				takeOffered(sourceentity, DogelandsModItems.NETHER_DOG_ALLOY_INGOT.get());
 			});
 		} else if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == DogelandsModItems.DOG_TANIUM_INGOT
 				.get()) {
@@ -206,20 +192,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50627_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				entity.m_20260_(false);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21219_();
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(
-							p -> new ItemStack(DogelandsModItems.DOG_TANIUM_INGOT.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
+				finishTrade(entity);
+				takeOffered(sourceentity, DogelandsModItems.DOG_TANIUM_INGOT.get());
 			});
 		} else if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
 			// Unlike the other branches, only the swing is queued here. The message, the off-hand
@@ -248,16 +222,7 @@
 			// goes out, but the reset below still runs.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Doge> This is worthless."), false);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50627_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			entity.m_20260_(false);
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21219_();
+			finishTrade(entity);
 		} else if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
 			// This branch puts nothing in the off hand now; the offered item is placed there only
 			// when the task runs, and it is replaced by Blocks.f_50627_ later in that same task.
@@ -327,23 +292,38 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50627_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				entity.m_20260_(false);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21219_();
+				finishTrade(entity);
 				// As in the first branch, the offered item is taken from a Player source only
 				// after the drops and the reset.
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(
-							p -> new ItemStack(Items.f_42416_).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
+				takeOffered(sourceentity, Items.f_42416_);
 			});
 		}
 	}
+
+	/**
+	 * Ends a trade on the target: the off hand becomes one Blocks.f_50627_, then m_20260_(false)
+	 * and, for a living target, m_21219_, in that order.
+	 */
+	private static void finishTrade(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50627_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		entity.m_20260_(false);
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.m_21219_();
+	}
+
+	/**
+	 * Takes the offered item from a Player source only. The predicate matches an inventory stack
+	 * by comparing its item with that of a new stack of the given item, and the call passes a
+	 * count of 1.
+	 */
+	private static void takeOffered(Entity sourceentity, Item item) {
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> new ItemStack(item).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
